When a video parses successfully with the 0x010000 bit but reports a zero duration, the asset clears that path's cached data and counts as not ready. The rejection does not hold: a following save still goes through and can put back the record that was just dropped, and if clearing a cache fails with an exception the asset stays ready. A rejected asset should be not ready whatever happens during the clean-up, and saving it should silently do nothing until a later successful parse finds a non-zero duration. Saving in every other situation should work as today.

The typed parse has a special case for a video that parses but has no duration. When the parent reports success, the 0x010000 bit is set in the parse type and videoDurationS() is exactly zero, it removes the path from two cutScene folders and from the asset's own cache directory, then sets ready to false. The intent is plain from the comment beside it: drop the cached data and treat the video as not parsed.

The trouble is that nothing after that point remembers why the asset is not ready. The save method takes the lock and calls super.save() without looking at any state. A caller that parses and then saves, which is probably a common sequence, therefore asks the parent to persist an asset whose cached data was cleared a moment earlier. If the parent writes what it holds in memory, as I expect, the record without a duration is back on disk and the clean-up has achieved nothing.

There is a second, smaller hole in the same branch. The flag is lowered only after the three removal calls. At that moment ready is already true, because it was set from the parse result. If any of the removals throws an unchecked exception, the finally block releases the lock and the exception leaves the method with ready still true, so an asset that was about to be rejected goes on answering metadata reads. Lowering the flag before touching the caches closes that.

Take an asset on /clips/a.mp4 with parse(0x010000), where the parent reports parseResult true and a duration of 0.0. Today ready goes true, the caches are cleared, ready goes false, and save() then reaches super.save(). With the change ready goes true, the duration is read, ready goes false, the asset records that its duration is missing, the same three caches are cleared, and save() returns without reaching the parent. The returned result still reports success in both cases. With a duration of 12.5 the branch is not taken, and save() reaches the parent before and after.

The obvious shortcut would be to make save() depend on ready. I don't want that, because ready is also false before any parse and after an ordinary failed one, and in both situations save() goes to the parent today. Something in the program may rely on that, and nothing about the zero-duration problem calls for taking it away. So I keep a separate private boolean, durationMissing, which is true only after this specific rejection. It is read and written only under the path lock, so a plain field is enough and there is no need for another AtomicBoolean.

The next question is when the hold ends. Clearing it on any successful parse would be too generous: parse(0x000001) after the rejection doesn't include the 0x010000 bit, so it can succeed while the duration is still 0.0, and a save after it would restore the very record that was dropped. Instead, each successful parse that isn't itself a rejection looks at videoDurationS() again if the hold is on, and lifts it only when the value is no longer zero. For an asset that was never rejected, that check stops at the boolean and asks the parent nothing.

In that same sequence ready becomes true again after parse(0x000001), just as it does now. I leave that alone. The flag mirrors the last parse, and metadata reads from memory do no lasting harm, whereas a saved record can outlive the object. An asset can thus be ready and still have its save withheld, which is worth spelling out in the comments so that nobody later takes it for an inconsistency.

The order of the first steps matters too. It is tempting to work out the final answer first and set ready once, so that the flag never passes through true for a rejected video. But the metadata reads are gated on ready, and the parent's videoDurationS() may well go through them. If it does, asking for the duration while the flag is still false would give zero for a perfectly good video on its first parse, and the asset would be rejected by mistake. So ready is set from the result first, then the duration is read, and only then is the flag lowered. The recheck in the untyped parse follows the same order.

The untyped parse needs the recheck because it can also bring in a duration, and without it an asset once rejected could stay blocked after a good parse(). I don't make it reject zero-duration videos itself: it has no parse type to consult, and today it simply mirrors the result. A failed parse of either form leaves the hold as it was, since it says nothing new about the duration.

The hold belongs to one instance, not to the path. Two assets on the same path string share the lock but each has its own ready flag, and durationMissing follows that model. MediaAssetHolder creates these assets both with and without a size key, so whether two of them are ever alive on one path with different parse types still has to be checked. If so, the other one can still save what it parsed itself, exactly as it does today.

The clean-up moves into a small private method, rejectForMissingDuration, with the same folders, arguments and order as now. If one removal throws, the later ones are still skipped and the caller still sees the exception; the difference is that both pieces of state are already settled by then. The class comment and the one on ready need to mention the withheld save and the rejection.

A test should pin down that a successful parse(0x010000) with zero duration followed by save() leaves no new record in the cache directory. It should also check that a later parse without the bit doesn't release the save while the duration is zero, that a later parse finding 12.5 does, and that save() on an asset never parsed, or after a plain failed parse, still reaches the parent.

@@ -3,7 +3,8 @@
  * every CachedVideoAsset on the same path string. A ready flag mirrors the last parse result, and
  * until a parse succeeds the metadata reads return null or false instead of reaching the parent. A
  * parse with the 0x010000 bit that reports a zero duration also clears this path's cached data and
- * leaves the asset not ready.
+ * leaves the asset not ready. From then on save does nothing, so the cleared data is not written
+ * back, until a later successful parse finds a duration.
  */
 package app.asset;
 
@@ -23,8 +24,8 @@
     public final String path;
     public final String cacheDir;
     /**
-     * Written only by the parse methods and read under the lock, so it stays false until a parse
-     * succeeds.
+     * Written only while parsing and read under the lock, so it stays false until a parse
+     * succeeds. It goes back to false when a parse fails or is rejected for a zero duration.
      */
     public final AtomicBoolean ready;
     /**
@@ -32,6 +33,12 @@
      * parse, read and save calls.
      */
     public final Lock lock;
+    /**
+     * True from a parse rejected for a zero duration until a successful parse finds one. Separate
+     * from ready, because an asset that was never parsed or failed to parse may still be saved.
+     * Guarded by the lock.
+     */
+    private boolean durationMissing;
 
     /**
      * HashMap is not thread-safe, so all access goes through the synchronized lockFor.
@@ -106,6 +113,9 @@
             // A failed re-parse sets the flag false, which also hides metadata gathered by an
             // earlier successful parse.
             ready.set(result.parseResult);
+            if (ready.get()) {
+                recheckDuration();
+            }
             return result;
         } finally {
             lock.unlock();
@@ -119,17 +129,16 @@
             ExtraError result = super.parse(parseType);
             ready.set(result.parseResult);
 
-            // A video parsed without duration: drop its cached data and treat it as not parsed
-            if (ready.get() && (parseType & 0x010000) != 0 && this.videoDurationS() == 0d) {
-                // Removes this path's entries from two cutScene folders under the module cache and
-                // from this asset's own cache directory.
-                DiskCacheSetting.RemoveLocalCaches(MediaModule.getCacheFolder() + "cutScene/video/", new String[]{path});
-                DiskCacheSetting.RemoveLocalCaches(MediaModule.getCacheFolder() + "cutScene/project/", new String[]{path});
-                DiskCacheSetting.RemoveLocalCache(cacheDir, 2, path, false);
-
-                // The returned result still reports success, but later metadata reads behave as
-                // after a failed parse.
-                ready.set(false);
+            // The duration is read only after ready is set, since the parent may look it up
+            // through the metadata reads, which answer nothing while ready is false.
+            if (ready.get()) {
+                if ((parseType & 0x010000) != 0 && this.videoDurationS() == 0d) {
+                    // The returned result still reports success, but later metadata reads behave
+                    // as after a failed parse.
+                    rejectForMissingDuration();
+                } else {
+                    recheckDuration();
+                }
             }
 
             return result;
@@ -138,10 +147,41 @@
         }
     }
 
+    /**
+     * A video parsed without duration: treat it as not parsed and drop its cached data. Called
+     * with the lock held.
+     */
+    private void rejectForMissingDuration() {
+        // State first, so the asset is rejected even if removing a cache throws.
+        ready.set(false);
+        durationMissing = true;
+
+        // Removes this path's entries from two cutScene folders under the module cache and from
+        // this asset's own cache directory.
+        DiskCacheSetting.RemoveLocalCaches(MediaModule.getCacheFolder() + "cutScene/video/", new String[]{path});
+        DiskCacheSetting.RemoveLocalCaches(MediaModule.getCacheFolder() + "cutScene/project/", new String[]{path});
+        DiskCacheSetting.RemoveLocalCache(cacheDir, 2, path, false);
+    }
+
+    /**
+     * Allows saving again once a successful parse has found a duration. A parse that did not ask
+     * for the duration can succeed while it is still zero, so success alone is not enough. Called
+     * with the lock held and ready set.
+     */
+    private void recheckDuration() {
+        if (durationMissing && this.videoDurationS() != 0d) {
+            durationMissing = false;
+        }
+    }
+
     @Override
     public final void save() {
         lock.lock();
         try {
+            // The cached data was dropped on purpose; saving now would put it back.
+            if (durationMissing) {
+                return;
+            }
             // Holding the path lock keeps a save from interleaving with a parse of the same file.
             super.save();
         } finally {
